Card.next(int) and Card.prev(int) only guard one direction of the range. A negative step, a step of zero from NONE or DUMMY, or a step large enough to overflow an int reaches straight into CARDS with an out-of-range index and throws ArrayIndexOutOfBoundsException. The class comment promises that stepping gives NONE below the first card and DUMMY above the last, and next(), prev() and fromIndex already behave that way. The stepping overloads should keep the same promise for any step from any constant, sentinels included, so callers can walk the deck without guarding every call.

The two stepping overloads each check only the side they expect to move towards. next(int step) returns DUMMY when index + step > CARDS.length - 1 and otherwise returns CARDS[index + step]. prev(int step) returns NONE when index - step < 0 and otherwise returns CARDS[index - step]. Neither checks the opposite bound, so a result that lands on the other side goes straight into the array. The single-step next() and prev(), and the static fromIndex, all clamp on both sides, and the class comment says stepping yields NONE below 0 and DUMMY above 31. The overloads break that contract.

Concrete cases follow directly from those lines. NONE has index -1, so NONE.next(0) computes -1, which is not above 31, and indexes CARDS[-1]. DUMMY has index 32, so DUMMY.prev(0) computes 32, which is not below 0, and indexes CARDS[32]. SPADES_9 at index 2 with next(-3) gives -1 and throws. HEARTS_KING at index 30 with prev(-2) gives 32 and throws. All of these raise ArrayIndexOutOfBoundsException where the documented answer is NONE or DUMMY. Int overflow adds a quieter failure. HEARTS_ACE.next(Integer.MAX_VALUE) wraps to a negative sum, passes the "> 31" test and throws. SPADES_7.prev(Integer.MIN_VALUE) wraps to Integer.MIN_VALUE, is below 0 and returns NONE, when stepping backwards by a negative amount really means moving forward, so the answer should be DUMMY.

The clamping logic already exists in fromIndex. The natural fix is for both overloads to compute the target index and pass it through the same two-sided clamp, rather than growing a second condition in each method. That keeps one definition of "what lies outside the deck" and leaves the overloads as plain arithmetic. I considered adding a reverse-bound check to each overload instead. It would fix the sentinel and negative-step cases, but it would still compare a wrapped int and so would not handle overflow.

To handle overflow I want the sum formed in long. fromIndex takes an int and callers use it as it is, so I keep its signature. I add a private static helper that takes a long, clamps it the same way and casts to int only once it is known to lie in 0..31. fromIndex delegates to the helper, which widens its int argument without changing any result: negative gives NONE, 0..31 gives CARDS[index], and anything larger gives DUMMY, exactly as today. next(int) passes (long) index + step and prev(int) passes (long) index - step. The cast on index is what makes the arithmetic happen in long.

Every result that works today stays the same. A target in 0..31 gives the same card. Overshooting forward from next(int) still gives DUMMY, and undershooting from prev(int) still gives NONE. Only inputs that used to throw or wrap now return a sentinel. With the new lines, NONE.next(0) returns NONE, DUMMY.prev(0) returns DUMMY, SPADES_9.next(-3) returns NONE and HEARTS_KING.prev(-2) returns DUMMY. HEARTS_ACE.next(Integer.MAX_VALUE) sums to 2147483678 in long and returns DUMMY, and SPADES_7.prev(Integer.MIN_VALUE) sums to 2147483648 and returns DUMMY. fromIndex(1), used elsewhere to fetch SPADES_8, is unaffected, as are Card.get and every CARDS lookup.

One consequence is that a negative step now walks the other way instead of failing. next(-1) on a real card behaves like prev(). I think that is the reading the class comment already implies, and it beats an exception. The class comment needs one more sentence saying the guarantee covers the overloads for any step and any starting constant, so it stays accurate. I also comment on the helper why it takes a long, so nobody narrows it back to int later.

Nothing else in the file has to change. The helper is private, so no caller sees a new name, and the public methods keep their signatures and return types. The constructor, the sentinels and the static block that fills CARDS are untouched.

A test should pin down both sentinels with a zero step, NONE.next(0) == NONE and DUMMY.prev(0) == DUMMY, and negative steps in each direction crossing each boundary. It should cover the overflow extremes, Integer.MAX_VALUE with next and Integer.MIN_VALUE with prev, from HEARTS_ACE and SPADES_7. It should also sweep every real card with next(k) and prev(k) for k in 0..31, checking they agree with fromIndex(index + k) and fromIndex(index - k), so the ordinary stepping results are shown not to have moved.

@@ -2,7 +2,9 @@
  * Enumerates the 32 cards in index order, eight ranks per suit, between two sentinels: NONE before
  * the first card and DUMMY after the last. A constant's index is its ordinal minus one. The static
  * block fills CARDS with both sentinels dropped, so index maps straight to card. next, prev and
- * fromIndex step along CARDS, giving NONE below index 0 and DUMMY above 31.
+ * fromIndex step along CARDS, giving NONE below index 0 and DUMMY above 31. This holds for the
+ * stepping overloads too, whatever the sign or size of the step and whether they start from a
+ * card or from a sentinel; none of them ever indexes outside CARDS.
  */
 package com.fendezo.core.cards;
 
@@ -70,8 +72,9 @@
     }
 
     public final Card next(int step){
-        if(index + step > CARDS.length -1) return DUMMY;
-        return CARDS[index + step];
+        // Clamps on both sides: past the last card gives DUMMY, before the first gives NONE, so a
+        // negative step walks backwards and a zero step from a sentinel returns that sentinel.
+        return fromOffset((long) index + step);
     }
 
     public final Card prev(){
@@ -80,8 +83,9 @@
     }
 
     public final Card prev(int step){
-        if(index - step < 0) return NONE;
-        return CARDS[index - step];
+        // Mirror of next(int): before the first card gives NONE, past the last gives DUMMY, so a
+        // negative step walks forwards and DUMMY.prev(0) stays DUMMY.
+        return fromOffset((long) index - step);
     }
 
     public final Rank rank;
@@ -101,9 +105,15 @@
     }
 
     public static final Card fromIndex(int index){
+        return fromOffset(index);
+    }
+
+    private static Card fromOffset(long index){
+        // Taken as a long so that an index plus or minus a step cannot wrap past
+        // Integer.MAX_VALUE or Integer.MIN_VALUE and land at the wrong end of the deck.
         return
                 index >= 0 ?
-                        index <= CARDS.length - 1 ? CARDS[index] : DUMMY
+                        index <= CARDS.length - 1 ? CARDS[(int) index] : DUMMY
                         : NONE;
     }
 
